The editable yes/no list writes each answer straight into its entity. Nothing outside the adapter learns when an answer changes. A screen that wants to react, for example to update a summary, enable a submit button or mark the form as modified, has to walk the whole data list again at some later point and guess what changed.

The adapter should let its owner optionally hear about each answer that really changes, including which row it was and the new value. Tapping an icon that is already selected should not count as a change. Screens that don't register for this should behave exactly as they do now.

Today `convert` handles two modes. In detail mode it only sets the yes and no icons from `entity.isSelect()`. In editable mode it also sets a click listener on each icon. The yes listener deselects no, selects yes and calls `entity.setSelect(true)`. The no listener does the reverse and calls `entity.setSelect(false)`. The entity is the only place the answer goes. The adapter has no way to pass a change outward, so the hosting view can only find out by reading the list again later. `FamilyHardView` builds this adapter with `isDetial` set to false, so it is the editable user and the one that would gain from hearing about changes.

What I want is an optional callback. It should fire after a tap has actually changed a row's answer, and it should carry the row position, the entity and the new boolean. It has to be optional so that both existing constructor calls still compile and behave the same. A setter that defaults to null does that without touching the constructor signature. I considered adding a constructor parameter instead. That would force both call sites to change, and the detail-mode caller would have to pass null for something that can never fire there, because detail mode sets no click listeners at all.

The two click handlers would both need the same "write the flag, then notify" logic. Rather than repeating it, I'll add one private helper, `changeSelect(position, entity, select)`. It compares the requested value with `entity.isSelect()` and returns early when they match. Otherwise it calls `entity.setSelect(select)` and then notifies the listener if one is set. Each click handler still updates the icon selection itself, as it does now, and then hands the entity write to the helper. Putting the check in one place also makes the "only real changes" rule hard to break later.

The equality check is the main edge case. At present, tapping yes on a row whose flag is already true just writes true again, which is harmless but invisible. Under the new code that tap still leaves both icons and the flag exactly as they were, because the icons are set the same way and the entity already holds true. The only difference is that no callback fires. A listener that counts changes or marks the form dirty therefore won't be misled by repeated taps on the same icon.

The listener needs the position, so the `position` parameter of `convert` has to become final for the anonymous click listeners to capture it. This is the same reason `entity` and the two icons are already final. Because the listeners are rebuilt on every bind, as the existing comment explains, a recycled row always captures the position and entity it currently shows. The reported position is therefore the one the row was last bound with, which is what `CommonAdapter` probably passes as the index into the data list.

The listener is read when the click happens, not when the row is bound. That means setting or clearing it after the list is already on screen takes effect on the next tap without any refresh. Passing null to the setter goes back to today's silent behaviour. In detail mode no click listeners exist, so a registered listener simply never fires. I'll say so in the setter's comment rather than throwing or logging.

Here is a concrete case. A row whose entity has `isSelect()` false shows the no icon selected. Under the present lines, tapping yes selects the yes icon, deselects no, sets the flag to true, and nothing else happens. Under the new lines the icons and the flag end up the same, and a registered listener receives that row's position, the same entity and true. Tapping yes a second time gives, in both versions, the yes icon selected and the flag true. The new version does not call the listener for that second tap.

Besides the helper and the final parameter, the class needs a field for the listener, a small public nested interface with one method `onSelectChanged(int position, SpecificTypeEntity entity, boolean select)`, and a public setter. The interface is nested so callers can reach it as `SpecificTypeAdapter.OnSelectChangeListener` without a new file. The header comment currently ends by saying taps write the answer back to the entity. It stays true, but I'll add a sentence about the optional notification so it reflects the new behaviour. The field comment for `isDetial`, which says no click listeners are set in detail mode, stays correct as it is.

A test should check four things. First, with no listener set, tapping either icon still updates the entity and the icons exactly as before. Second, with a listener set, a tap that flips the answer produces exactly one callback with the bound position and the new value. Third, a tap on the already selected icon produces no callback. Fourth, an adapter built with `isDetial` true never calls the listener, because its icons have no click handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled yes/no choices, with each row's answer held in its SpecificTypeEntity's
  * select flag. In detail mode the two icons only reflect the flag. Otherwise, tapping either icon
- * selects it, deselects the other and writes the answer back to the entity.
+ * selects it, deselects the other and writes the answer back to the entity. An optional listener
+ * is told of each answer that a tap actually changes.
  */
 package com.veldalix.superschool.student.activity.ui.adapter;
 
@@ -28,14 +29,34 @@
      */
     private boolean isDetial;
 
+    /**
+     * Told when a tap changes a row's answer; may be null, in which case taps only update the entity.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SpecificTypeAdapter(Context mContext, int layoutId, List<SpecificTypeEntity> datas, boolean isDetial) {
         super(mContext, layoutId, datas);
         this.isDetial = isDetial;
     }
 
+    /**
+     * Receives a row's new answer after a tap in the editable mode has changed it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SpecificTypeEntity entity, boolean select);
+    }
+
+    /**
+     * Sets the listener for answer changes, or clears it with null. Has no effect in detail mode,
+     * where the choices cannot be changed.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
 
     @Override
-    protected void convert(ViewHolder holder, final SpecificTypeEntity entity, int position) {
+    protected void convert(ViewHolder holder, final SpecificTypeEntity entity, final int position) {
         TextView tv_ast_title = holder.getView(R.id.tv_ast_title);
         tv_ast_title.setText(entity.getTitle());
 
@@ -62,7 +83,7 @@
                 public void onClick(View view) {
                     iv_ast_no.setSelected(false);
                     iv_ast_yes.setSelected(true);
-                    entity.setSelect(true);
+                    changeSelect(position, entity, true);
                 }
             });
 
@@ -71,7 +92,7 @@
                 public void onClick(View view) {
                     iv_ast_no.setSelected(true);
                     iv_ast_yes.setSelected(false);
-                    entity.setSelect(false);
+                    changeSelect(position, entity, false);
                 }
             });
         }
@@ -79,4 +100,18 @@
 
     }
 
+    /**
+     * Writes the answer to the entity and tells the listener, but only when the answer differs
+     * from the stored one, so tapping the already selected icon stays silent.
+     */
+    private void changeSelect(int position, SpecificTypeEntity entity, boolean select) {
+        if (entity.isSelect() == select) {
+            return;
+        }
+        entity.setSelect(select);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, entity, select);
+        }
+    }
+
 }
